When a download shows no speed or a speed stuck at zero, nothing explains why. The calculator silently refuses samples that go back in position or time, silently drops its oldest sample when the history is full, and returns the same -1 for several unrelated reasons. A zero can mean a stall or just integer rounding. We want diagnostic log output that tells these cases apart, with the values involved and a way to separate one calculator from another. It should stay quiet under default logging settings, long runs of refused samples should not flood it, and all results must stay exactly as they are.

The calculator reports trouble only through its return values, and those carry very little. addSample returns false when a sample is behind the newest one in position or in time, without saying which. estimateSpeed returns -1 from three places that mean quite different things. A speed display that goes blank therefore cannot be traced back to a cause without a debugger, and timing-dependent behaviour like this is awkward to step through.

The refused samples matter most to me. The check compares against this.head, and a refusal leaves the head where it is. If a transfer restarts from a lower position, every later sample is refused until the position catches up with the old head. Take a newest sample of 5000 at time 10000, followed by 0 at 11000 and 400 at 12000. Today both calls return false and leave no trace. The estimate is then worked out from a head that no longer moves, so the displayed rate sinks even though data may be flowing.

That is why I count refusals as a run and not as a lifetime total. A run length distinguishes one late callback from a restarted transfer. With the same input, the first refusal logs "sample 0@11000 refused, behind newest 5000@10000, in a row=1" at FINE, and the second logs the equivalent text with in a row=2 at FINER. If 5000 at 13000 then arrives, it passes the check, because equal positions are allowed, and a FINE line says samples are accepted again after 2 refused. The return values remain false, false and true.

The split between levels keeps a long run from drowning everything else: at FINE, one run yields an opening line and a closing line, and only FINER shows each sample in between. I could make every refusal a warning, but a slightly out-of-order callback is something this class already tolerates by design, so a warning would be noise in ordinary operation. FINE and FINER are both below the INFO level that java.util.logging uses by default, so nothing new appears until someone asks for it.

The run counter has to return to zero on any accepted sample, whichever way it is stored. The natural spot is straight after the refusal check, before the code decides whether to overwrite the newest node or go on to add one. One reset there covers both outcomes, and it sits inside the existing synchronized block, so the counter has the same protection as the list. The counter is kept up to date even when logging is off, which costs an increment, and means that enabling the logger in the middle of a run still shows the true length.

For estimateSpeed I want each -1 to name its reason. An empty history is the first. The second is the null check on start, which is probably reached only when no stored sample is later than the requested timestamp, so I word the reason that way. The third condition joins two causes: a negative position delta, or a current time that is not after the base sample. If the base sample is at 4000 and currentTimestamp is also 4000, timeDelta is 0 and the result is -1, now with a line saying the current time is not after the base sample, together with the base and the newest sample.

Successful estimates deserve a line too, because a zero is ambiguous. The result is an integer division, so a position delta of 500 over a time delta of 1000 gives 0, and so does a position delta of 0 over the same time. At FINER the first now reads "speed 0 = 500 / 1000" and the second "speed 0 = 0 / 1000". Rounding the result differently or returning a fraction would change what callers receive, and this work is only about explaining the number.

Recycling the tail node is the other silent event. Once the history is full, the oldest sample is overwritten, which limits how far back a rate can reach. The message has to be built before the node is refilled, while it still holds the old position and timestamp. I put it first in the reuse branch, at FINER, since it is routine for any transfer long enough to fill the history.

Several transfers probably run at once, each with its own calculator, and they would all share one logger. Every message therefore starts with the identity hash of the instance in hex. It is not guaranteed to be unique, but it is good enough for following one transfer through a log, and it needs no new constructor argument. The logger itself is named after the class, so it can be switched on alone.

All messages are written while the instance lock is held, because they read the head and size that the lock guards. A slow log handler could then hold up another thread using the same calculator, but only while these levels are enabled. Copying the values out and logging after the lock is released would complicate every early return for a small gain. Each message sits behind an isLoggable check, so no text is built in the normal case.

A test should attach a handler to the logger, enable FINER and replay the refused run above, checking for one FINE opening, one FINER repeat and one FINE closing line with the count 2. It should also trigger each -1 cause and check that the reasons differ. Finally, it should run the same inputs with the logger off and compare the return values, since those must not depend on the logging level.

@@ -6,11 +6,19 @@
  */
 package app.download.bridge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpeedCalculator {
     public int size;
     public SampleNode head;
     public SampleNode tail;
     public int maxSize = 10;
+
+    private static final Logger LOGGER = Logger.getLogger(SpeedCalculator.class.getName());
+
+    // Samples refused since the last accepted one, kept for diagnostics and guarded by the instance.
+    private int rejectedInRow;
 
     // Records a sample; samples less than a second after the previous one overwrite the newest node,
     // and once maxSize nodes exist the oldest one is reused.
@@ -20,7 +28,15 @@
                 // A sample that goes back in position or time is rejected and leaves the list
                 // unchanged.
                 if (position < this.head.position || timestamp < this.head.timestamp) {
+                    this.rejectedInRow++;
+                    logRejectedSample(position, timestamp);
                     return false;
+                }
+                if (this.rejectedInRow > 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(idPrefix() + "samples accepted again after " + this.rejectedInRow + " refused");
+                    }
+                    this.rejectedInRow = 0;
                 }
                 // The test measures from the node before head, not from head itself. With nodes at
                 // 1000 and 1500 ms, a sample at 1800 ms is within a second of 1000, so it
@@ -38,6 +54,10 @@
             } else {
                 // Reuse detaches the oldest node and makes its next node the tail, so size stays
                 // at maxSize.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(idPrefix() + "history full, dropping oldest " + describe(this.tail)
+                            + ", samples=" + this.size);
+                }
                 node = this.tail;
                 this.tail = node.next;
                 node.next = null;
@@ -62,6 +82,7 @@
     public final long estimateSpeed(long timestamp, long currentTimestamp) {
         synchronized (this) {
             if (this.head == null) {
+                logNoEstimate("no samples yet", null, timestamp, currentTimestamp);
                 return -1;
             }
             SampleNode start = this.head;
@@ -78,15 +99,56 @@
                 start = end;
             }
             if (start == null) {
+                logNoEstimate("newest sample is not after the requested time", null, timestamp, currentTimestamp);
                 return -1;
             }
             long positionDelta = this.head.position - start.position;
             long timeDelta = currentTimestamp - start.timestamp;
             if (positionDelta < 0 || timeDelta <= 0) {
+                String reason = positionDelta < 0
+                        ? "newest position is below the base sample"
+                        : "current time is not after the base sample";
+                logNoEstimate(reason, start, timestamp, currentTimestamp);
                 return -1;
             }
-            return positionDelta / timeDelta;
+            long speed = positionDelta / timeDelta;
+            // The operands tell a real stall from progress that the division rounds down to 0.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(idPrefix() + "speed " + speed + " = " + positionDelta + " / " + timeDelta
+                        + ", base=" + describe(start) + ", newest=" + describe(this.head));
+            }
+            return speed;
         }
+    }
+
+    // Called with the instance lock held. Only the first refusal of a run is logged at FINE; the
+    // rest go to FINER so that a long run does not flood the log.
+    private void logRejectedSample(long position, long timestamp) {
+        Level level = this.rejectedInRow == 1 ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, idPrefix() + "sample " + position + "@" + timestamp
+                    + " refused, behind newest " + describe(this.head) + ", in a row=" + this.rejectedInRow);
+        }
+    }
+
+    // Explains a -1 from estimateSpeed. Called with the instance lock held; base may be null.
+    private void logNoEstimate(String reason, SampleNode base, long timestamp, long currentTimestamp) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(idPrefix() + "no speed estimate: " + reason
+                    + ", requested=" + timestamp + ", current=" + currentTimestamp
+                    + ", base=" + describe(base) + ", newest=" + describe(this.head)
+                    + ", samples=" + this.size);
+        }
+    }
+
+    // Tells the messages of different calculators apart.
+    private String idPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    // Formats a sample as position@timestamp.
+    private static String describe(SampleNode node) {
+        return node == null ? "none" : node.position + "@" + node.timestamp;
     }
 
     public static final class SampleNode {
